Loading the memory albums currently depends on every stored row being well formed. If one album's saved list of media ids is missing or is not valid JSON, the whole load fails with an exception. The in-memory list has already been emptied by then, so healthy albums disappear along with the damaged one. Checking whether a title is already used also fails if any loaded album has no stored title.

One damaged album should cost only itself. It should be left out of the list with its stored data untouched, every other album should load as before, and an album without a title should simply never match a title check.

queryAllMemoryData empties quanoViaList before it opens the cursor, then fills it row by row. For each live row it takes the media_item_ids blob, turns it straight into a String and gives that to Gson. Neither step tolerates bad data: new String on a null array throws a NullPointerException, and Gson throws when the text is not an array of integers. Nothing around the decoding catches either, so the exception leaves the loop and the method.

The order of events makes this worse than one failed row. The list has already been cleared, so only the albums read before the bad row remain. By the class's own description the broadcast and the listener callback come after the rows are read, so they do not happen either, and screens waiting for the refresh probably stay stale. The bad row is still stored, so the next load stops at the same place.

Take three live rows whose blobs hold [12,40], [12,4 and [7], with all the media present. Today the first row loads, the second is cut off before its closing bracket and makes Gson throw, and the third is never reached, so the list ends with one album and the caller gets an exception. With the new lines the second row decodes to null, takes the branch that already exists for a null id list, and the loop goes on to the third. The list ends with two albums and the method finishes normally.

That existing branch is why I want null as the answer for an unreadable list. The loop already checks mediaItemIdsList for null or emptiness and skips the row, because Gson itself returns null for empty text. A missing blob and a malformed one mean the same to this loop: there are no ids to resolve. Using the same value keeps a single skip path and leaves that condition as it stands.

I prefer a narrow catch around the decoding to one around the whole row. A broad catch would also swallow failures from the cursor or from resolving media items, and those point to real faults that should not turn into silently missing albums. Catching JsonParseException covers bad syntax, wrong element types and trailing text, since Gson's more specific exceptions extend it. The null blob gets an explicit check, so no NullPointerException has to be caught. Moving this into decodeMediaItemIds keeps the already deep loop readable.

A damaged row should be skipped, not repaired or deleted. The text may still be of use to someone, and a load is a poor moment to destroy user data on a guess. So the decoder only reads, and it logs a warning with the memory id, so that a missing album can be traced to its row. If every row is damaged, the list ends up empty, which is also what rows without ids produce today.

The second weak spot is containsMainTitle. It calls equalsIgnoreCase on the stored title, so one album whose getMemoryMainTile gives null makes the check throw as soon as the loop reaches it. The titles come from the same stored rows, so a null there is the same kind of incomplete record. The check is what answers whether a name is taken when a user names an album, so an exception there blocks an action that has nothing to do with the incomplete one.

Swapping the two sides of the comparison is enough, because equalsIgnoreCase returns false for a null argument and gives the same answer either way round for two real strings. With stored titles null and Summer and the argument " summer ", today's code throws on the first entry; the new code passes over it and returns true on the second. I keep the trim inside the loop on purpose: a null argument still returns false on an empty list and still throws once there is an entry, as the comment promises.

Some comments have to follow. The class description should say that rows with an unreadable id list are dropped too, and the note beside the cursor should no longer suggest that decoding a row throws. The charset and the TypeToken explanation move with the decoding, which otherwise works as before: same default charset, same element type, so a valid list gives the same ids. Reading the ids of a single memory by id goes through the database helper, and whether that path copes with the same bad blob still has to be checked separately.

A test should put a damaged row between two healthy ones and assert that both healthy albums load in order, that the listener is called and that the damaged blob is unchanged afterwards. It should do so for a null blob, for truncated text and for an object where an array belongs. For titles, it should place an untitled album ahead of a matching one and expect true, then look for a name nobody uses and expect false.

@@ -2,11 +2,11 @@
  * Singleton that keeps an in-memory list of memory albums, rebuilt from the memory database and
  * matched against the media items held by DataManager. queryAllMemoryData clears the list and
  * reads every row not flagged as deleted. It resolves each row's stored id list to live media
- * items, drops rows that resolve to nothing, broadcasts the result and then calls back one
- * listener. initialize runs that query, fans the result out to registered listeners and hooks a
- * refresh task on the location helper so later load events repeat it. Write operations pass
- * straight to the database helper, and the path of the last temporary save is kept in shared
- * preferences.
+ * items, drops rows whose id list cannot be read or resolves to nothing, broadcasts the result and
+ * then calls back one listener. initialize runs that query, fans the result out to registered
+ * listeners and hooks a refresh task on the location helper so later load events repeat it. Write
+ * operations pass straight to the database helper, and the path of the last temporary save is kept
+ * in shared preferences.
  */
 package app.mediastore;
 
@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsadex.gallery.data.database.negativeScreen.service.preference.MemoryPreferences;
 import com.ralsadex.gallery.data.item.MediaItem;
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Decodes the stored id list of one memory. The blob holds a JSON array of integers, decoded
+     * with the platform default charset; for example "[12,40]" gives ids 12 and 40. Returns null
+     * when the blob is missing, empty or not such an array, so that one damaged row can be skipped
+     * without losing the others. The stored value is only read, never repaired or removed.
+     */
+    private List<Integer> decodeMediaItemIds(long id, byte[] mediaItemIdBytes) {
+        if (mediaItemIdBytes == null) {
+            Log.w(TAG, "decodeMediaItemIds: no id list stored for memory " + id);
+            return null;
+        }
+        String mediaItemIdsStr = new String(mediaItemIdBytes);
+        Gson gson = new Gson();
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson yields
+            // Integer elements instead of its default Double for plain numbers.
+            return gson.fromJson(mediaItemIdsStr, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "decodeMediaItemIds: unreadable id list for memory " + id, e);
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the list, then ListenerDispatcher forwards the change to each registered listener.
      */
     private void notifyListeners() {
@@ -237,12 +262,14 @@
 
     /**
      * Case-insensitive match against the trimmed argument, while stored titles are compared as
-     * they are. A null mainTitle throws as soon as the list has an entry.
+     * they are. A memory without a stored title never matches. A null mainTitle throws as soon as
+     * the list has an entry.
      */
     public boolean containsMainTitle(String mainTitle) {
         synchronized (this.quanoViaList) {
             for (int i = 0; i < this.quanoViaList.size(); i++) {
-                if (this.quanoViaList.get(i).getMemoryMainTile().equalsIgnoreCase(mainTitle.trim())) {
+                // The stored title may be null, which equalsIgnoreCase accepts as an argument.
+                if (mainTitle.trim().equalsIgnoreCase(this.quanoViaList.get(i).getMemoryMainTile())) {
                     return true;
                 }
             }
@@ -257,7 +284,8 @@
     public void queryAllMemoryData(DataChangeListener listener) {
         Log.d(TAG, "queryAllMemoryData:  load image finished!");
         this.quanoViaList.clear();
-        // try-with-resources closes the cursor even if decoding a row throws.
+        // try-with-resources closes the cursor even if reading a row throws. An id list that cannot
+        // be decoded does not throw; its row is skipped and the remaining rows are still read.
         try(Cursor cursor = database.queryAllMemories();) {
             // Default column positions, used when the cursor has no rows
             int memoryIdIndex = 0;
@@ -299,17 +327,10 @@
                     QuanoViaItem quanoViaItem = new QuanoViaItem();
                     quanoViaItem.setMemoryId(cursor.getLong(memoryIdIndex));
                     quanoViaItem.setMemoryCreatePath(cursor.getString(memoryCreatePathIndex));
-                    // The id list is stored in a blob as a JSON array of integers, decoded with
-                    // the platform default charset; for example "[12,40]" gives ids 12 and 40.
                     byte[] mediaItemIdBytes = cursor.getBlob(mediaItemIdsIndex);
-                    String mediaItemIdsStr = new String(mediaItemIdBytes);
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // yields Integer elements instead of its default Double for plain numbers.
-                    List<Integer> mediaItemIdsList = gson.fromJson(mediaItemIdsStr, new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
-                    // Rows with no ids, or whose ids all fail to resolve, are left out of the list
-                    // entirely.
+                    List<Integer> mediaItemIdsList = decodeMediaItemIds(quanoViaItem.getMemoryId(), mediaItemIdBytes);
+                    // Rows with no ids or an unreadable id list, or whose ids all fail to resolve,
+                    // are left out of the list entirely.
                     if (mediaItemIdsList == null || mediaItemIdsList.isEmpty()) {
                         Log.d(TAG, "queryAllMemoryData: mediaItemIdsList == null");
                     } else {
